Selecting a position by bookmark fails when the bookmark's destination holds fractional coordinates such as 700.25, or leaves left or top as null. Both are ordinary in PDF outlines, yet the bookmark yields no position at all. Such bookmarks should resolve: fractions are cut to whole points, a null left means the page's left edge at 0, and a null top means the top of the page.

getCoordinate turns the split destination string into a PDFBookmarkPos, and it reads every coordinate with Integer.parseInt. That only works when the PDF producer wrote whole numbers. PDF numbers may be real, and in an XYZ destination left and top may be null, meaning that the viewer keeps its current value. In either case parseInt throws NumberFormatException before the position reaches bookmarkPosList. The method's own comment says that this exception ends in parseBookMark's catch, so a bookmark that exists gives no position.

Take an XYZ destination split from "3 XYZ 50.5 700.25 0" on a page whose MediaBox is [0 0 595 842]. Today the first coordinate, "50.5", already throws. With the new parsing X1 is 50, Y2 is 700, X2 is 595 and Y1 is 0. For "3 XYZ null null null" the present lines throw on the first null. The new ones give (0, 0) to (595, 842), the whole page, which is the sensible reading when the destination names only a page.

I parse through double and cast to int, so fractions are dropped. Rounding would be possible, but the MediaBox values beside these lines already go through intValue(), which truncates as well, and the setters are already fed ints here. Mixing two conventions in one rectangle would be odd. Whole numbers come out exactly as before, because a double holds every int precisely. Changing the position class to hold fractions would reach probably much further than this problem deserves.

The null handling belongs to XYZ alone. Left falls back to 0, the same left edge that the Fit branch uses, and top falls back to the last MediaBox entry, which is what Fit uses for Y2. That means Y2 has to be set after the MediaBox has been fetched, so it moves below that lookup. FitR describes an explicit rectangle, and a null side there has no obvious meaning, so I let it keep throwing NumberFormatException instead of inventing an edge. Other malformed text also still throws. The page number stays on Integer.parseInt, since a fractional page would be nonsense. The comment on getCoordinate that says decimals and null throw must be corrected too.

PDFUtil calls PDFPositionParser.parse(pdfPos, reader) and takes the list; the call stays as it is, but for these bookmarks the list now holds a position where it had none. A test should pin down an XYZ destination with whole numbers giving the same box as today, one with fractions, one with only left null, one with only top null, and one with both null. For FitR it should check that "2 FitR 10.9 20.2 110.7 60.5" gives 10, 20, 110 and 60, and that a null side is still rejected. A negative fraction is worth one case as well, because the cast goes toward zero and -0.5 becomes 0.

@@ -406,9 +406,17 @@
 	}
 
 	/**
-	 * Always adds one PDFBookmarkPos. Coordinates come from dests through Integer.parseInt, so a
-	 * decimal or "null" value throws NumberFormatException, which ends up in parseBookMark's
-	 * catch.
+	 * Reads one destination coordinate. PDF numbers may be real, so the fraction is dropped, as
+	 * intValue() does for the MediaBox entries. Example: "700.25" gives 700.
+	 */
+	private static int parseCoordinate(String value) {
+		return (int) Double.parseDouble(value);
+	}
+
+	/**
+	 * Adds one PDFBookmarkPos. Coordinates may be decimal, and an XYZ destination may leave left
+	 * or top as "null". Any other value that is not a number, and a "null" in FitR, throws
+	 * NumberFormatException, which ends up in parseBookMark's catch.
 	 */
 	private static void getCoordinate(PdfReader reader, String[] dests,
 			int bookmarkType, ArrayList bookmarkPosList) {
@@ -419,10 +427,10 @@
 			bookmarkPos.setPage(Integer.parseInt(dests[0]));
 			// FitR gives left, bottom, right, top after the page and type, mapped straight to X1,
 			// Y1, X2, Y2.
-			bookmarkPos.setX1(Integer.parseInt(dests[2]));
-			bookmarkPos.setY1(Integer.parseInt(dests[3]));
-			bookmarkPos.setX2(Integer.parseInt(dests[4]));
-			bookmarkPos.setY2(Integer.parseInt(dests[5]));
+			bookmarkPos.setX1(parseCoordinate(dests[2]));
+			bookmarkPos.setY1(parseCoordinate(dests[3]));
+			bookmarkPos.setX2(parseCoordinate(dests[4]));
+			bookmarkPos.setY2(parseCoordinate(dests[5]));
 
 		} else if (bookmarkType == 3) {
 			// XYZ类型
@@ -431,14 +439,23 @@
 			// XYZ gives only left and top. The box spans from left to the MediaBox's upper-right
 			// x, and from the page bottom (0) up to top. Example: MediaBox [0 0 595 842] with left
 			// 50 and top 700 gives (50, 0) to (595, 700).
-			bookmarkPos.setX1(Integer.parseInt(dests[2]));
-			bookmarkPos.setY2(Integer.parseInt(dests[3]));
+			// A "null" left falls back to 0, a "null" top to the MediaBox's upper-right y.
+			if ("null".equals(dests[2])) {
+				bookmarkPos.setX1(0);
+			} else {
+				bookmarkPos.setX1(parseCoordinate(dests[2]));
+			}
 			// 对应页
 			PdfDictionary p = reader.getPageN(bookmarkPos.getPage());
 			PdfObject po = p.get(new PdfName("MediaBox"));
 			PdfArray pa = (PdfArray) po;
 			bookmarkPos.setX2(pa.getAsNumber(pa.size() - 2).intValue());
 			bookmarkPos.setY1(0);
+			if ("null".equals(dests[3])) {
+				bookmarkPos.setY2(pa.getAsNumber(pa.size() - 1).intValue());
+			} else {
+				bookmarkPos.setY2(parseCoordinate(dests[3]));
+			}
 
 		} else if (bookmarkType == 1) {
 			// Fit类型 => 拉伸XY为页面大小
